The new-video-dynamic screen can only ever offer the first three hot topics, because the presenter always requests the same page. A user who wants none of those three has no way to see others. Let the screen ask for the next batch of hot topics, starting over from the first batch once the topics run out. The existing initial load should behave as it does today.

hotTopic() sends a fixed query: type 1, pageSize 3, pageNumber 1. Whatever comes back goes straight to mRootView.updateTopic. Calling it again repeats the same request, so topics beyond the first three are out of reach, even though the query already carries a page number. What is missing is a record of which page comes next and an entry point that uses it.

I could add a page parameter to hotTopic(), but then DynamicNewVideoActivity, the view this presenter serves, would have to count pages and detect the end of the list. The presenter receives each result, so it is the better place for that. Raising pageSize is not equivalent either, since it would change what the initial load displays. I keep hotTopic() without arguments and always on page 1, add nextHotTopic() beside it, and let both share one private loader that takes the page. The page size gets a name because the request and the end-of-list check must agree on it.

The next page is decided when a result arrives. A full page of three moves on to page + 1, while a shorter page means the list has ended, so the next request goes back to 1. With seven topics, hotTopic() shows three, the following two calls to nextHotTopic() show three and then one, and the call after that returns to page 1. Today, any number of hotTopic() calls gives only the first three of those seven.

The awkward case is a topic count that divides evenly by three. With six topics, page 2 is full, so the presenter asks for page 3 and probably receives an empty list. Passing that to updateTopic would leave the user with no suggestions, so an empty page after the first loads page 1 instead. An empty page 1 still goes to the view exactly as now, and the page > 1 condition also stops the fallback from repeating itself. This relies on the server answering with an empty list past the end rather than repeating the last page, which still has to be checked.

The stored page changes only in onNext, so a failed request leaves it alone and the next attempt asks for the same page. Two quick calls may request the same page twice, which is harmless. If nextHotTopic() is called before anything has loaded, it starts at page 1. A test with a fake model should pin down the pageNumber sequence 1, 2, 3, 1 for seven topics, the fallback for six topics without an empty updateTopic call, the unchanged page after an error, and that hotTopic() always requests page 1 with pageSize 3. The screen still needs a control that calls nextHotTopic(), which belongs in the activity.

@@ -54,6 +54,16 @@
      */
     private var uploadStatus = 0
 
+    /**
+     * Number of hot topics requested per batch.
+     */
+    private val hotTopicPageSize = 3
+    /**
+     * Page that nextHotTopic asks for. It returns to 1 once a batch comes back short, because that
+     * batch was the last one.
+     */
+    private var nextTopicPage = 1
+
 
     fun replyAdd(map: Map<String, Any>) {
         mModel.dynamicAdd(map)
@@ -81,18 +91,36 @@
     }
 
     fun hotTopic() {
-        // Asks for the first page of topics of type 1, capped at three items.
+        loadHotTopic(1)
+    }
+
+    /**
+     * Shows the batch after the current one, starting over from the first when topics run out.
+     */
+    fun nextHotTopic() {
+        loadHotTopic(nextTopicPage)
+    }
+
+    private fun loadHotTopic(page: Int) {
+        // Asks for one page of topics of type 1, capped at hotTopicPageSize items.
         mModel.topicList(
             mutableMapOf(
                 "type" to 1,
-                "pageSize" to 3,
-                "pageNumber" to 1
+                "pageSize" to hotTopicPageSize,
+                "pageNumber" to page
             )
         )
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ProgressSubscriber<List<Topic>>(mAppManager.topActivity, mErrorHandler) {
                 override fun onNext(t: List<Topic>) {
                     super.onNext(t)
+                    // The previous batch was full but also the last one, so begin again instead of
+                    // showing an empty list.
+                    if (t.isEmpty() && page > 1) {
+                        loadHotTopic(1)
+                        return
+                    }
+                    nextTopicPage = if (t.size < hotTopicPageSize) 1 else page + 1
                     mRootView.updateTopic(t.toMutableList())
                 }
             })
